A double tap on a preview picture does nothing today. The only ways to zoom are pinching in and pinching back out, and even pinching out to the lowest zoom can leave the picture off centre. A double tap should zoom in around the tapped point, never beyond the page's maximum scale, and a second double tap should bring back the fitted, centred picture. The zoom step should be adjustable per page.

The image view feeds every touch to two detectors. The `ScaleGestureDetector` handles pinches. Its `onScale` clamps `scale * detector.getScaleFactor()` between 1 and `maxScale`, copies the current image matrix, post-scales it by `next / scale` about the focus, switches to `ScaleType.MATRIX` and stores the result. The `GestureDetector` overrides only `onSingleTapConfirmed`, which forwards a confirmed single tap to the page's `performClick`. A double tap is therefore recognised and then dropped, because `SimpleOnGestureListener.onDoubleTap` does nothing. There is also no way back to the fitted picture. Pinching out stops at `scale` 1, but each step is scaled about a different focus, so the matrix at 1 need not match the original `FIT_CENTER` one.

I want double tap to toggle. When `scale` is above 1 it resets. Otherwise it zooms to a new public field, `doubleTapScale` (default 2), clamped between 1 and `maxScale`, about the tapped point. I make it a plain public field next to `maxScale` and `scale` because callers already reach the view through `getOriginImageView()`, and `maxScale` is exposed the same way. The zoom-in step is exactly what `onScale` does with a different target and focus. Rather than copy the matrix code, I move it into a private `zoomTo(next, focusX, focusY)` that both gestures call, and its existing comments move with it. Zooming to `maxScale` on a double tap would be the simplest choice, but two callers set 15, which would be far too large a jump. That is why the step is a separate option.

Resetting needs some care. Setting `ScaleType.FIT_CENTER` alone probably does not recompute the draw matrix, because the view only reconfigures its bounds when the frame or drawable changes, or when the image matrix changes. So the reset sets `scale` to 1, switches back to `FIT_CENTER` and then calls `setImageMatrix(null)`. After any zoom the stored matrix is not the identity, so clearing it triggers the recomputation and the fitted matrix returns. The next pinch then starts from that fitted matrix again, as the original comment describes.

Some edge cases. With the default `maxScale` of 1, which is what the preview activity leaves in place, the clamped target is 1. That is not above the current `scale`, so I skip `zoomTo` and nothing changes. This keeps the rule that a `maxScale` of 1 or below means no zoom. A double tap never reaches `onSingleTapConfirmed`, so it still does not click the page. If a pinch has brought `scale` back to exactly 1, a double tap zooms in again from the current matrix instead of resetting. That matches the rule that the current zoom level decides what happens.

For example, with `maxScale` 15 and `doubleTapScale` 2, a double tap today leaves the picture untouched. With the change, `scale` goes from 1 to 2 and the matrix is scaled by 2 about the tap position. A second double tap sets `scale` back to 1 under `FIT_CENTER`. With `maxScale` 1.5, the first double tap goes to 1.5. A test should cover the clamp, the no-op when `maxScale` is 1, and that `scale` is 1 with scale type `FIT_CENTER` after a reset.

@@ -63,6 +63,8 @@
         public ImageEventListener listener;
         public float maxScale = 1;
         public float scale = 1;
+        // Zoom a double tap on the fitted picture goes to, clamped between 1 and maxScale.
+        public float doubleTapScale = 2;
         private final ScaleGestureDetector scaleDetector;
         private final GestureDetector tapDetector;
 
@@ -76,16 +78,7 @@
                     // to 3 and the matrix is scaled by 3/2 about the fingers' focus. Zooming out
                     // stops at 1.
                     float next = Math.max(1, Math.min(maxScale, scale * detector.getScaleFactor()));
-                    // Copying the current matrix lets each step build on the last instead of
-                    // replacing it. On the first step this is the FIT_CENTER matrix, so zoom
-                    // starts from the fitted picture.
-                    Matrix matrix = new Matrix(getImageMatrix());
-                    matrix.postScale(next / scale, next / scale, detector.getFocusX(), detector.getFocusY());
-                    scale = next;
-                    // setImageMatrix only takes effect under MATRIX; under FIT_CENTER the view
-                    // keeps computing its own matrix.
-                    setScaleType(ScaleType.MATRIX);
-                    setImageMatrix(matrix);
+                    zoomTo(next, detector.getFocusX(), detector.getFocusY());
                     return true;
                 }
             });
@@ -96,7 +89,40 @@
                     // and it goes to the outer page so click listeners set on the page see it.
                     return PicturePreviewPageView.this.performClick();
                 }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    // A zoomed picture goes back to the fitted one; otherwise it zooms to
+                    // doubleTapScale, clamped between 1 and maxScale, about the tapped point.
+                    if (scale > 1) {
+                        resetZoom();
+                    } else {
+                        float next = Math.max(1, Math.min(maxScale, doubleTapScale));
+                        if (next > scale) zoomTo(next, e.getX(), e.getY());
+                    }
+                    return true;
+                }
             });
+        }
+
+        private void zoomTo(float next, float focusX, float focusY) {
+            // Copying the current matrix lets each step build on the last instead of
+            // replacing it. On the first step this is the FIT_CENTER matrix, so zoom
+            // starts from the fitted picture.
+            Matrix matrix = new Matrix(getImageMatrix());
+            matrix.postScale(next / scale, next / scale, focusX, focusY);
+            scale = next;
+            // setImageMatrix only takes effect under MATRIX; under FIT_CENTER the view
+            // keeps computing its own matrix.
+            setScaleType(ScaleType.MATRIX);
+            setImageMatrix(matrix);
+        }
+
+        private void resetZoom() {
+            // Clearing the matrix under FIT_CENTER makes the view compute the fitted one again.
+            scale = 1;
+            setScaleType(ScaleType.FIT_CENTER);
+            setImageMatrix(null);
         }
 
         public void setOnImageEventListener(ImageEventListener listener) {
